The activation tests do not check a refused password the same way each time. The wrong-password test checks the toast, that the screen stays open and that the flag is unset. The no-password test never checks the flag. No test checks that a refusal leaves the result short of OK.

Several cases are also untested:
- a correct password entered after a refused one, on the same screen;
- a declared password that is an empty string;
- a numeric password typed with a different spelling, such as a leading zero.

Every refusal should be held to the same full standard, and these cases should be pinned down.

The test class drives the activity through four helpers. `open` declares a string password in the application meta-data. `openWith` installs an arbitrary meta-data bundle. `enter` types text and submits it by the Go action or by the button. `developerMode` reads the saved flag.

The success test checks three things: the activity is finishing, the result code is `Activity.RESULT_OK`, and `developerMode()` is true. The failure tests each assert their own subset of the opposite:
- The wrong-password test checks the toast text "Invalid password.", that `isFinishing()` is false, and that `developerMode()` is false.
- The no-password test checks only the toast and `isFinishing()`, so a flag wrongly saved on that path would pass unnoticed.
- No failure test looks at the result code. An activity that set `RESULT_OK` on refusal and then stayed open would pass every current check.

The fix is one definition of what a refusal looks like, applied everywhere. I want a small helper, `assertRefused`, that checks four things:
- the latest toast is "Invalid password.";
- the activity is not finishing;
- the result code is still `Activity.RESULT_CANCELED`, the code an activity starts with;
- the flag is unset.

It then calls `ShadowToast.reset()`, so that a second attempt in the same test cannot be satisfied by a toast left from the first. With the reset inside the helper, a test can refuse and retry without managing the toast itself.

I considered adding the missing assertions inline in each test instead. That would repeat four lines per case, and the cases would drift apart again. That drift is exactly how the no-password test came to lack the flag check. The helper keeps every existing check and adds the result-code check on top, so replacing the inline assertions loosens nothing.

In the wrong-password test, the second attempt ("S3CRET" by keyboard) is currently followed by three inline assertions; those become one call to the helper. The first attempt keeps its explicit toast check and reset as they stand, because they show the button path being refused on its own. In the no-password test, the toast and finishing checks become the helper call, which also gains the flag and result checks.

Then the new cases, each grounded in what the file's comments say about r2.

The first is a retry on the same screen. Open with "s3cret", enter "guess" by keyboard, and assert a refusal. Then enter "s3cret" by button and expect finishing, `RESULT_OK` and the flag. This pins down that a refusal leaves the screen usable rather than locked or half-finished. Today nothing covers a success after a failure. The two submit paths are mixed deliberately, as the existing tests do.

The second is an empty declared string. `open("")` passes a non-null value, so the meta-data is installed with "" as the password. The file's comment says r2 requires a non-empty declared value. Entering "" should therefore be refused, just as it is when no password is declared at all. This is worth a separate case because "" and null reach r2 by different routes: one is a present but empty entry, the other is a missing entry.

The third is the numeric spelling. The existing number test stores 246810 with `putInt`, and the comment says r2 turns it into text with `String.valueOf`. That gives "246810", so typing "246810" matches. Typing "0246810" should be refused. Under the present lines nothing shows that the comparison is on the text rather than the numeric value: a reader could suspect r2 parses the input as a number, which would make "0246810" pass. With the new case, "0246810".equals("246810") is false and the test expects the toast, an open screen, a cancelled result and no flag.

To trace one input fully: declare "s3cret" and enter "S3CRET" by keyboard. Today that yields the toast, `isFinishing()` false and the flag false, and the result code goes unchecked. With the helper, the same input must also leave the result code at `RESULT_CANCELED`, and the toast is cleared afterwards.

The empty input under no declared password behaves the same as before, plus the flag and result checks.

One thing to confirm is that a refusal never calls `setResult` with some code other than cancelled. If it does, the helper's result-code check will expose it, which is the point of adding it. Robolectric resets toast state and shadows between tests, so the reset in the helper only matters within a test. Imports need no change, since `Activity`, `ShadowToast` and `shadowOf` are already imported.

@@ -67,10 +67,31 @@
         return app.getSharedPreferences("solraren_sdk", Context.MODE_PRIVATE).getBoolean("developer_mode", false);
     }
 
+    void assertRefused(DeveloperActivationActivity activity) {
+        // A refusal shows the toast, keeps the screen open with no OK result and saves no flag.
+        assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(developerMode());
+        // Cleared so that a later attempt in the same test is judged by its own toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void theDeclaredPasswordSwitchesDeveloperModeOn() {
         DeveloperActivationActivity activity = open("s3cret");
         enter(activity, "s3cret", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(developerMode());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenReadyForTheRightPassword() {
+        DeveloperActivationActivity activity = open("s3cret");
+        enter(activity, "guess", true);
+        assertRefused(activity);
+        enter(activity, "s3cret", false);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(developerMode());
@@ -89,6 +110,16 @@
     }
 
     @Test
+    public void aPasswordDeclaredAsANumberIsComparedAsTextNotValue() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.solraren.android.developer_password", 246810);
+        DeveloperActivationActivity activity = openWith(metaData);
+        // String.valueOf gives "246810", so the same number spelled with a leading zero is refused.
+        enter(activity, "0246810", true);
+        assertRefused(activity);
+    }
+
+    @Test
     public void aWrongPasswordByButtonOrKeyboardIsRefusedAndTheScreenStays() {
         DeveloperActivationActivity activity = open("s3cret");
         enter(activity, "guess", false);
@@ -96,9 +127,7 @@
         ShadowToast.reset();
         // r2 compares with equals, so the same word in different case is refused.
         enter(activity, "S3CRET", true);
-        assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(developerMode());
+        assertRefused(activity);
     }
 
     @Test
@@ -107,7 +136,15 @@
         // With no password declared, even empty input fails, because r2 requires a non-empty
         // declared value.
         enter(activity, "", false);
-        assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEmptyDeclaredPasswordIsTreatedAsNone() {
+        DeveloperActivationActivity activity = open("");
+        // The entry is present but empty; r2 requires a non-empty declared value, so empty
+        // input is refused here just as when nothing is declared.
+        enter(activity, "", true);
+        assertRefused(activity);
     }
 }
